The MainActivity tests spell the same reading code out in full each time. Every check of which screen a button opens repeats the click, the next-started-activity lookup and the class-name extraction. The two team rows of the next-match list are read by stitching three view texts together with spaces by hand, once per row. This makes the assertions long and hard to scan, and a new button or row kind would repeat it again. The checks should read as short statements of what the screen shows, with exactly the same strictness as today.

The test class already has one small reader, `text(list, position, id)`, which finds a row's view holder and returns the text of one view in it. Everything beyond that single view is written inline. The launcher test clicks a button, asks the shadow for the next started activity, then digs out `getComponent().getClassName()`. It does this twice, for `R.id.live_line` and `R.id.statistics`. The launcher intent from the package manager goes through the same `getComponent().getClassName()` chain a third time. The next-match test builds "England VS Ireland" from three `text` calls joined with `+ " " +`, and then builds "Kenya VS Nepal" the same way with only the position changed.

None of this is wrong, but the expected value drowns in plumbing. The two team-row lines each come to over 140 characters, and apart from the expected text the only difference between them is 1 against 2, repeated three times per line. Checking a further button means copying two more long lines. A row read this way is easy to get subtly wrong, for example by mixing up a position in one of the three calls.

I want two kinds of helper, each shaped by what the tests actually do. The first reads several views of one row and joins their texts with single spaces, the way a person reads the row on the screen. I make it take a varargs list of ids, so the team rows become `row(list, 1, R.id.team1_next, R.id.vs, R.id.team2_next)`. The second clicks a button and returns the class name of the activity that the click started. It shares a tiny `className(Intent)` with the launcher check, so the component-and-class-name chain is written once.

I could write a dedicated `teams(list, position)` that hard-codes the three team ids. That saves more characters per call, but it serves exactly one row layout. It would also hide which views are being read, which is the thing a reader of the assertion most wants to see. The varargs reader stays general, because the archive row or a future row can use it with its own ids. It also keeps the ids visible at the point of the check.

For the join I use `String.join(" ", texts)` over an array filled by `text` in id order, rather than a `StringBuilder` that skips the separator while the buffer is still empty. The `StringBuilder` version would behave differently when the first view holds an empty string: it would drop the leading space, where today's `+ " " +` keeps it. `String.join` puts exactly one space between each pair of texts, empty ones included. So the new reader yields the very same string as the hand-written concatenation for every input, and the checks keep their exact strictness. `String.join` is part of the standard library since Java 8, and the file already relies on `java.time.Duration`, so no new requirement comes in.

Take row 1 of the next-match list with the data as published. Today `text(list, 1, R.id.team1_next)` gives "England", `text(list, 1, R.id.vs)` gives "VS" and `text(list, 1, R.id.team2_next)` gives "Ireland". The inline expression yields "England VS Ireland". The new `row` call reads the same three views in the same order into the array { "England", "VS", "Ireland" }, and the join gives "England VS Ireland" again. Row 2 gives "Kenya VS Nepal" both ways. Each view is still found through `findViewHolderForAdapterPosition`, so a row that is not laid out fails the same way as before.

For the buttons, clicking `R.id.live_line` and asking the shadow for the next started activity gives an intent whose component class is `LiveLineActivity`'s name. The helper performs the same click on the same activity and reads the same intent, so the comparison against `LiveLineActivity.class.getName()` and then `StatisticsActivity.class.getName()` is unchanged. Order matters here, because `getNextStartedActivity` consumes the started intents in sequence. Keeping one click per assertion, in the existing order, preserves that. The helper does the click and the lookup together, so a click can never drift away from the lookup that belongs to it.

The launcher check now reads `className(launcher)` instead of the explicit chain. It still compares against `MainActivity.class.getName()`, and the `CricketApp` instance check before it stays as it is.

The today-row checks for `R.id.currentMatch` and `R.id.currentMatchTime` stay as two separate single-view `text` calls. Merging them into one joined string would be slightly weaker, because a value that moves between the two views could still produce the same joined text. The archive row's three checks are single views, so they keep using `text` directly as well. The destroy-and-republish check at the end is unchanged.

The file's header comment says rows are read through their view holders. That stays true, since `row` only loops over `text`. I extend the comment a little, so it says that multi-view rows are read as they appear on screen and that button targets are named by the activity they start. I add short javadoc on `row` and `clickAndName` in the style of the existing one.

No other file can depend on these private static helpers, and the test method names stay the same. No import is needed: `Intent` is already imported for the launcher check, and `String.join` comes from `java.lang`. The result is a test class whose assertions state screen contents and navigation targets directly, with each check exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity: the launcher entry and its buttons, the two row kinds of the next-match
  * list, and the archive row and its detachment on destroy. Data is published before open() builds
- * the screen, and rows are read through their view holders.
+ * the screen, and rows are read through their view holders; a row made of several views is read
+ * as it appears on screen, and a button is judged by the activity its click starts.
  */
 package com.zalrevex.android.activities;
 
@@ -51,19 +52,39 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the given views of one row in order and joins their texts with single spaces, the way
+     * the row reads on the screen. Empty texts keep their separators.
+     */
+    private static String row(RecyclerView list, int position, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(list, position, ids[i]);
+        }
+        return String.join(" ", texts);
+    }
+
+    /** Clicks the button and names the activity that the click started. */
+    private static String clickAndName(MainActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        return className(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void appStartsOnTheLauncherWhoseButtonsOpenTheScreens() {
         Application app = RuntimeEnvironment.getApplication();
         // The manifest's application class must be CricketApp.
         assertTrue(app instanceof CricketApp);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), className(launcher));
 
         MainActivity activity = open().get();
-        activity.findViewById(R.id.live_line).performClick();
-        assertEquals(LiveLineActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.statistics).performClick();
-        assertEquals(StatisticsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LiveLineActivity.class.getName(), clickAndName(activity, R.id.live_line));
+        assertEquals(StatisticsActivity.class.getName(), clickAndName(activity, R.id.statistics));
     }
 
     @Test
@@ -84,8 +105,8 @@
         // both fall back to the teams joined by VS.
         assertEquals(today, text(list, 0, R.id.currentMatch));
         assertEquals("09:30 AM", text(list, 0, R.id.currentMatchTime));
-        assertEquals("England VS Ireland", text(list, 1, R.id.team1_next) + " " + text(list, 1, R.id.vs) + " " + text(list, 1, R.id.team2_next));
-        assertEquals("Kenya VS Nepal", text(list, 2, R.id.team1_next) + " " + text(list, 2, R.id.vs) + " " + text(list, 2, R.id.team2_next));
+        assertEquals("England VS Ireland", row(list, 1, R.id.team1_next, R.id.vs, R.id.team2_next));
+        assertEquals("Kenya VS Nepal", row(list, 2, R.id.team1_next, R.id.vs, R.id.team2_next));
     }
 
     @Test
